The item-to-hint mapping in the size tooltips is spread across a long ladder of `stack.is(...)` checks, each returning a key. The shrink and grow hints pair two items per key with `||`, and the four tiny-player hints are four near-identical one-line ifs. The ladder is hard to scan, and adding a repurposed item means copying another branch and placing it correctly.

I'd like the plain item-to-key associations to read as a single table per group. Every tooltip must stay exactly as it is today, including the priority between groups and the special fishing-rod and pointy cases.

`keyFor` picks at most one translation key for a stack. If the synced dye-resizing setting is on, cyan dye and red mushroom map to `ralralia.tooltip.shrink`, and purple dye and brown mushroom map to `ralralia.tooltip.grow`. If nothing matches there, it looks up the local player, returns null unless that player is tiny, and then walks paper, lily pad, slime ball and string, each with its own key. After that come the fishing rod, which depends on config, and the pointy fallback. Most of this is a fixed item-to-string association written as control flow. The data is buried in `if (stack.is(Items.X)) return "..."` repeated again and again, and the dye block also needs `||` to say that two items share a key.

The clearer idiom is a lookup table. I want two immutable maps keyed by `Item`. One holds the four resize items, so each item appears once next to its key. The other holds the four tiny-player items. `keyFor` reads `stack.getItem()` once and asks the right map at the point where the old ladder sat. `ItemStack.is(Item)` is just an identity comparison of the stack's item, and `Item` does not override `equals` or `hashCode`, so a `Map.of` lookup matches exactly the stacks the old checks matched. `Map.of` also rejects duplicate keys when the class initialises. An item accidentally listed twice would therefore fail loudly instead of silently shadowing another entry, which the if-ladder could not catch.

I keep the two groups as separate maps rather than merging them into one. The groups are guarded differently: the resize map is consulted only when `SyncedSettings.dyeResizing()` is true and before the player lookup, and the tiny map only after the tiny check. A single map would need a second tag to tell the groups apart, which is more machinery than two small tables. The fishing rod also stays outside any table, because its key depends on `fishingRodGrapple` and on `getSizeMultiplier() <= grappleMaxSize`, and a table of constants cannot express that. The pointy fallback stays last too, so the comment saying named items take priority remains true. An enum or switch is not an option, since `Items` entries are registry objects, not enum constants.

Ordering is the main edge case, and the structure keeps it. The resize lookup still happens before `Minecraft.getInstance().player`, so shrink and grow hints still show with no player loaded, and the comment above that block stays accurate. The tiny lookup still happens after `isTiny()` and before the rod check. Take a red mushroom with dye resizing off and a tiny player. Today it skips the dye block, fails all four tiny checks and the rod check, and reaches `isItemPointy`. Under the tables it also misses the resize lookup (not consulted), is absent from the tiny table, and reaches the same pointy check.

Class initialisation is the other concern. The maps are static finals built from `Items` fields, so they are created when `SizeTooltips` is first initialised. The only entry point is the tooltip callback, which runs during tooltip rendering, long after the game's registries and `Items` are set up. Registering a lambda that refers to `add` does not by itself initialise the class, so this is probably safe. It is still worth keeping in mind if something ever references the class earlier.

Two worked examples. With dye resizing on, a cyan dye stack currently hits `stack.is(Items.CYAN_DYE)` and returns `ralralia.tooltip.shrink`. With the table, `RESIZE_KEYS.get(Items.CYAN_DYE)` yields the same string and it is returned before the player is consulted. A paper stack held while the local player is not tiny returns null at `if (!sized.isTiny()) return null;` in both versions, so the tiny table is never reached. With a tiny player it yields `ralralia.tooltip.glide` either way.

The change needs imports for `java.util.Map` and `net.minecraft.world.item.Item`, placed in the existing groups. No public name changes: `add(ItemStack, List<Component>)` keeps its signature, and the Fabric client keeps calling it unchanged. A test should pin each of the eight table items to its key under the right guard. Resize items should resolve with dye resizing on and no player. Tiny items should resolve only with a tiny player. A dye with the setting off and a non-tiny player should yield no line. A fishing rod should still follow the grapple config rather than any table.

@@ -12,17 +12,33 @@
 import ralralia.common.SyncedSettings;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /** Small inventory tooltip additions for size-state items Ralralia repurposes. */
 public final class SizeTooltips {
     private SizeTooltips() {}
+
+    /** Keys for the items that resize the player while dye resizing is enabled. */
+    private static final Map<Item, String> RESIZE_KEYS = Map.of(
+            Items.CYAN_DYE, "ralralia.tooltip.shrink",
+            Items.RED_MUSHROOM, "ralralia.tooltip.shrink",
+            Items.PURPLE_DYE, "ralralia.tooltip.grow",
+            Items.BROWN_MUSHROOM, "ralralia.tooltip.grow");
+
+    /** Keys for the fixed hints that only apply while the local player is tiny. */
+    private static final Map<Item, String> TINY_KEYS = Map.of(
+            Items.PAPER, "ralralia.tooltip.glide",
+            Items.LILY_PAD, "ralralia.tooltip.raft",
+            Items.SLIME_BALL, "ralralia.tooltip.climb",
+            Items.STRING, "ralralia.tooltip.rope");
 
     public static void add(ItemStack stack, List<Component> lines) {
         if (stack == null || stack.isEmpty() || lines == null) return;
@@ -32,15 +48,12 @@
 
     private static String keyFor(ItemStack stack) {
         RalraliaConfig config = RalraliaConfig.INSTANCE;
+        Item item = stack.getItem();
         // This check runs before the player lookup, so the shrink and grow hints appear even when
         // no player is loaded.
         if (SyncedSettings.dyeResizing()) {
-            if (stack.is(Items.CYAN_DYE) || stack.is(Items.RED_MUSHROOM)) {
-                return "ralralia.tooltip.shrink";
-            }
-            if (stack.is(Items.PURPLE_DYE) || stack.is(Items.BROWN_MUSHROOM)) {
-                return "ralralia.tooltip.grow";
-            }
+            String resizeKey = RESIZE_KEYS.get(item);
+            if (resizeKey != null) return resizeKey;
         }
 
         LocalPlayer player = Minecraft.getInstance().player;
@@ -48,10 +61,8 @@
         IResizeableEntity sized = (IResizeableEntity) player;
         if (!sized.isTiny()) return null;
 
-        if (stack.is(Items.PAPER)) return "ralralia.tooltip.glide";
-        if (stack.is(Items.LILY_PAD)) return "ralralia.tooltip.raft";
-        if (stack.is(Items.SLIME_BALL)) return "ralralia.tooltip.climb";
-        if (stack.is(Items.STRING)) return "ralralia.tooltip.rope";
+        String tinyKey = TINY_KEYS.get(item);
+        if (tinyKey != null) return tinyKey;
         // The rod hint needs grappling on and a multiplier at or below grappleMaxSize; for
         // example, a cap of 0.5 hides it at 0.6.
         if (stack.is(Items.FISHING_ROD)) {
